The save-state strategy for the org batch change bill leaves stale controls when the same view is shown again in the other mode. The read-only layout never hides the entry toolbar, so rows can still be added or removed on a bill the user may not modify. The editable layout never shows flexpanelap4 again once read-only has hidden it. Each mode should set every one of these controls, save, detail links, operation columns, entry toolbar, batch buttons and flexpanelap4, to its own value. The result should then depend only on the current mode, not on what was shown before.

Today handleViewElement branches on isEdit and sets a set of controls in each branch. The two sets do not match. The read-only branch sets BAR_SAVE, the five detail links, the six operation columns, BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4. The editable branch sets BAR_SAVE, the detail links, the operation columns, ENTRY_ENTITY_BAR_FLEX and BATCH_OPERATE_BUTTON. So ENTRY_ENTITY_BAR_FLEX is only ever made visible, and FLEX_PANEL_AP4 is only ever hidden.

That is harmless on a fresh view where every control starts at its form default. It breaks as soon as the view is laid out twice. This strategy is registered under the state key "A" in the strategy context, alongside other strategies, so the same form view probably passes through more than one layout during its life. The editable bill can also become read-only once it is saved and the permission check applies.

Take an editable pass followed by a read-only pass. The first pass shows the entry toolbar. The second pass hides the operation columns and batch buttons but leaves the toolbar showing. A user without modify permission then sees row tools on a bill set to BillOperationStatus.VIEW. Going the other way, a read-only pass hides FLEX_PANEL_AP4 and the editable pass never brings it back, so the editable layout is missing that panel.

One option is to add the two missing calls, one to each branch. That fixes today's gap, but it keeps two hand-maintained lists that must be kept mirror images, which is how such a gap can appear. Every control the strategy touches either follows editability or follows its opposite. The detail links are the only inverted group. So I would rather have one private method that takes the editable flag and sets every group from it. BAR_SAVE, the operation columns, ENTRY_ENTITY_BAR_FLEX, BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4 take the flag, and the detail links take its negation. The branches then only choose the bill status.

Two smaller points follow from that. isEdit is called once and its result is stored in a local. That means the two database-backed lookups inside it run once per layout pass, as they do today. The flag is used both for the status and for the visibility, so the two can no longer disagree. isEdit returns a Boolean, which unboxes cleanly into the local.

The order of calls within each mode stays as it is today: save, detail links, columns, toolbar, batch buttons, panel. The only new calls are the toolbar in read-only mode and the panel in editable mode, so nothing else a caller sees changes. The submit, unsubmit and submit-effect calls after the branch are left untouched, and their comment stays true, because a read-only bill still offers submit and submit-effect.

The existing comment that this is the only strategy setting the batch buttons visible moves with that call into the helper. It now reads "in this state" for the editable case, which is still accurate since the helper passes true only when editable. The class header comment lists what each mode hides and shows. It has to name the entry toolbar under read-only and flexpanelap4 under editable, otherwise it describes the old asymmetry.

Here are example inputs. A stored bill where the user lacks modify permission gives isExist true and isHasModifyPerm false, so isEdit is false. Today, if the toolbar was shown by an earlier pass, ENTRY_ENTITY_BAR_FLEX stays visible. With the fix it is set to false, along with save, the columns, the batch buttons and FLEX_PANEL_AP4, and the detail links are set to true. A new bill whose id is not found gives isExist false, so isEdit is true. Today FLEX_PANEL_AP4 keeps whatever value it had. With the fix it is set to true together with the toolbar, save, the columns and the batch buttons, while the detail links are set to false.

A test should run handleViewElement twice on one mocked view, once editable and once read-only, in both orders. It should check that after each pass every control matches the current mode: the toolbar is hidden after the read-only pass, and flexpanelap4 is visible after the editable pass. It should also check that each pass sets the bill status to VIEW or EDIT as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the bill form for the state keyed "A" in the context. isEdit picks a read-only layout or
- * an editable one. Read-only sets view status, hides save, the operation columns, the batch
- * buttons and flexpanelap4, and shows the detail links. Editable sets edit status, shows save, the
- * operation columns, the entry toolbar and all eight batch buttons, and hides the detail links.
+ * an editable one. Read-only sets view status, hides save, the operation columns, the entry
+ * toolbar, the batch buttons and flexpanelap4, and shows the detail links. Editable sets edit
+ * status, shows save, the operation columns, the entry toolbar, flexpanelap4 and all eight batch
+ * buttons, and hides the detail links. Both modes set the same controls, so the layout never keeps
+ * a control from an earlier pass.
  * After either branch, submit and submit-effect are shown and unsubmit is hidden, and editability
  * combines whether the bill's id is already stored with the modify-permission check.
  */
@@ -16,46 +18,41 @@
 public class AdminOrgBatchSaveViewStrategy implements IAdminOrgBatchViewStrategy {
     @Override
     public void handleViewElement(IFormView formView) {
-        if (!isEdit(formView)) {
+        boolean editable = isEdit(formView);
+        if (!editable) {
             // 无修改权限时，设置为只读
             ((BillView) formView).setBillStatus(BillOperationStatus.VIEW);
-            formView.setVisible(false, new String[] {IAdminOrgBatchViewStrategy.BAR_SAVE});
-            formView.setVisible(
-                    true,
-                    new String[] {
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_ADD,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_INFO,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT});
-            formView.setVisible(false, new String[] {IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD,IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO,
-                    IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT});
-            formView.setVisible(false, IAdminOrgBatchViewStrategy.BATCH_OPERATE_BUTTON);
-            formView.setVisible(false, new String[] {FLEX_PANEL_AP4});
         } else {
             // 有修改权限的编辑保存
             ((BillView) formView).setBillStatus(BillOperationStatus.EDIT);
-            formView.setVisible(true, new String[] {IAdminOrgBatchViewStrategy.BAR_SAVE});
-            formView.setVisible(
-                    false,
-                    new String[] {
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_ADD,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_INFO,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT});
-            formView.setVisible(true, new String[] {IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD,IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO,
-                    IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT});
-            formView.setVisible(true, new String[] {IAdminOrgBatchViewStrategy.ENTRY_ENTITY_BAR_FLEX});
-            // This is the only shown strategy that sets the batch buttons visible, so they
-            // reappear only for editable bills in this state.
-            formView.setVisible(true, IAdminOrgBatchViewStrategy.BATCH_OPERATE_BUTTON);
         }
+        setEditElementsVisible(formView, editable);
         // Runs regardless of the branch, so a read-only bill still offers submit and
         // submit-effect.
         formView.setVisible(true, new String[] {IAdminOrgBatchViewStrategy.BAR_SUBMIT});
         formView.setVisible(false, new String[] {IAdminOrgBatchViewStrategy.BAR_UN_SUBMIT});
         formView.setVisible(true, new String[] {IAdminOrgBatchViewStrategy.BAR_SUBMIT_EFFECT});
+    }
+
+    private void setEditElementsVisible(IFormView formView, boolean editable) {
+        // Every control is set in both modes, so a view laid out again in the other mode
+        // keeps nothing from the previous pass.
+        formView.setVisible(editable, new String[] {IAdminOrgBatchViewStrategy.BAR_SAVE});
+        formView.setVisible(
+                !editable,
+                new String[] {
+                        IAdminOrgBatchViewStrategy.OPERATION_DETAIL_ADD,
+                        IAdminOrgBatchViewStrategy.OPERATION_DETAIL_INFO,
+                        IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
+                        IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
+                        IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT});
+        formView.setVisible(editable, new String[] {IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD,IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO,
+                IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT});
+        formView.setVisible(editable, new String[] {IAdminOrgBatchViewStrategy.ENTRY_ENTITY_BAR_FLEX});
+        // This is the only shown strategy that sets the batch buttons visible, so they
+        // reappear only for editable bills in this state.
+        formView.setVisible(editable, IAdminOrgBatchViewStrategy.BATCH_OPERATE_BUTTON);
+        formView.setVisible(editable, new String[] {FLEX_PANEL_AP4});
     }
 
     @Override
